In compact windows the splash screen stacks the logo, title, loading area and the EULA and privacy links in one column that cannot scroll. When height runs out, the lower items are squeezed or lost, and the links are the last in line. Large font sizes can do the same in regular windows.

In compact windows, show the title beside the logo, start-aligned and without its separate top padding, and halve the space around the initializing message. In any window, let content that is too tall scroll under the top bar. Regular windows with enough room should look as they do today.

The splash content is a single `Column` that fills the scaffold's content area, subtracts `paddingValues` and the splash margins, and centres its children with `Arrangement.Center`. Nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. Once the height is used up, the remaining children are measured with a maximum height of zero. The links come after the logo, the title and the loading area, so they suffer first.

That is more than a cosmetic problem. The EULA and privacy links are there so that the user can open them, and a link with no height can be neither seen nor tapped. The user gets no hint that anything is missing either, because the column cannot be dragged to reveal it.

The code already knows about tight windows: `compactWindow` selects a 64 dp logo instead of 128 dp and `displayMedium` instead of `displayLarge` for the punchline. Those choices make items smaller, but they still stack. The logo, its `splash_padding` below, `titleTopPadding` and a title of at least two lines each take their own slice of height. The initializing message then adds 48 dp above and 48 dp below itself, whatever the window.

An example shows the arithmetic. I assume a compact window with 250 dp left for the column, a title block 100 dp tall, a message 20 dp tall, and the configurable paddings set to zero to keep the sum simple. Today the logo and title take 64 + 100 = 164 dp, which leaves 86 dp. The message's own vertical padding is 96 dp, so the message text gets no height and the links after it get none either.

With the title beside the logo, the same header is as tall as the taller of the two, which is 100 dp. The message with 24 dp on each side takes 68 dp, so the total is 168 dp and 82 dp remain for the links. The screen now fits without scrolling, which is what I want from a splash screen in the common case.

Rearranging alone is not a guarantee, because font scale and translations can make any of these texts taller. So I also make the column scroll, in both window classes. `verticalScroll` goes after `fillMaxSize` and `padding(paddingValues)`, so the viewport is exactly the area the scaffold leaves free and the content does not slide under the top bar. It goes before the splash margins, so `verticalPadding` moves with the content and the last link keeps its space at the end of the scroll range.

The centring has to survive this. `verticalScroll` lifts the maximum height of its content but keeps the minimum height that `fillMaxSize` imposes. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has spare space to distribute. In a regular window with a 700 dp viewport and 500 dp of content, margins set aside, there are 100 dp above and 100 dp below, as today. With a 450 dp viewport the same content keeps its full 500 dp and scrolls by 50 dp, where today its last 50 dp would be cut from the lowest children.

I considered scrolling as the only measure, since it takes little code. It would make the links reachable, but in a short window they would usually start out of view. I also considered a full two-pane layout with the loading area and the links in a second column. That would halve the width available to the loading content and the links, which is a much larger visual change than the lack of height calls for. Placing the title beside the logo reclaims the tallest stack and leaves the rest of the column's order alone.

The logo and the title now appear in two arrangements, so I move each into a private composable member of `SplashScaffoldContent`. As members they can read `compactWindow` directly, and the size and punchline expressions stay as they are. Each takes a `Modifier` for the spacing, which is the part that really differs between the arrangements. `size` and `testTag` follow that modifier, so the padding stays outside the 128 dp box in regular windows, just as it does now.

In the compact header, `topPadding` belongs to the whole `Row`, because it separates the header from whatever is above. `splash_padding` keeps its role as the gap between the logo and the title, only horizontally. I drop `titleTopPadding` there: it exists to push the title away from a logo above it, and beside the logo it would only shift the title off the row's centre line. The title becomes start-aligned in this arrangement, since centred lines next to a logo look ragged, and `TextAlign.Start` also follows right-to-left layouts. A long title wraps in the width that the logo and the gap leave.

There is one consequence of scrolling that I want written down in the code. Inside a vertically scrolling column, children are measured with an unbounded maximum height. The static message and the links do not mind, but the animated loading content comes from `ComposeContentLambda`. If that content contains its own vertical scroll container, such as a lazy list without a fixed height, Compose throws when measuring it. A splash loading area probably contains no such thing, but it still has to be checked before this goes in, and a comment at `AnimatedVisibility` should tell the next person about the limit.

The scroll position needs no handling of its own. `rememberScrollState` starts at zero, and the position is limited to the current range when the content becomes shorter, for example when the loading state changes. If everything fits, the range is zero and there is nothing to drag.

Tests should pin down both arrangements through the existing tags. With `compactWindow` true, `splash_title` should start to the right of `splash_icon` in a left-to-right layout, and the two should share a vertical centre. With it false, the title should lie below the logo. A third test should host the content in a deliberately short container with a large font scale, scroll to the privacy link and check that it is displayed, for both values of `compactWindow`.

A regular window with plenty of height also deserves a check that `splash_icon` is 128 dp and that the content is still vertically centred, because that is where a wrong modifier order would show up first. The `splash_initializing` message should keep 48 dp above and below there, and 24 dp in a compact window. The opening comment of the file describes what `compactWindow` controls, so it has to mention the new header arrangement, the tighter spacing and the scrolling as well.

@@ -3,8 +3,10 @@
  * scaffold whose top bar shows the title and subtitle states, with a centred column of logo,
  * two-style title, a loading area and the EULA and privacy links below it. The three `State`
  * fields are read during composition, so a change to any of them recomposes the parts that read
- * it. `compactWindow` picks the smaller logo and punchline style and puts the links in a row, and
- * `showLoadingState` switches between a static initializing message and animated content.
+ * it. `compactWindow` picks the smaller logo and punchline style, sets the title beside the logo,
+ * tightens the space around the initializing message and puts the links in a row, and
+ * `showLoadingState` switches between a static initializing message and animated content. When
+ * the column is taller than the space the scaffold leaves for it, it scrolls.
  */
 package app.splash
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +94,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // Scrolling lifts the maximum height but keeps the minimum set by
+                    // `fillMaxSize`, so content that fits is still centred and taller content
+                    // can be scrolled down to the links. The margins below scroll with the
+                    // content.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = dimensionResource(R.dimen.splash_margin2),
                         vertical = verticalPadding
@@ -97,48 +106,36 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Logo(
-                    modifier = Modifier
-                        .padding(
+                if (compactWindow) {
+                    // Height is scarce here, so the title sits beside the logo instead of below
+                    // it. `titleTopPadding` is left out because it only separates the title from
+                    // a logo above it.
+                    Row(
+                        modifier = Modifier.padding(top = topPadding),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.splash_padding)
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SplashLogo()
+                        SplashTitle()
+                    }
+                } else {
+                    SplashLogo(
+                        modifier = Modifier.padding(
                             top = topPadding,
                             bottom = dimensionResource(R.dimen.splash_padding)
                         )
-                        .size(if (compactWindow) 64.dp else 128.dp)
-                        .testTag("splash_icon")
-                )
-
-                // The title resource holds the title and the punchline on separate lines
-                val (title, punchline) = stringResource(R.string.splash_title).split("\n")
-                Text(
-                    text = buildAnnotatedString {
-                        // The bold small headline span and the punchline's display span override
-                        // the base `headlineMedium` style set below, which only fills in
-                        // attributes the spans leave unset.
-                        withStyle(
-                            splashScreenType.headlineSmall.copy(fontWeight = FontWeight.Bold).toSpanStyle()
-                        ) { append(title) }
-                        // `split` removed the newline, so it is added back to keep the punchline
-                        // on its own line.
-                        append("\n")
-                        withStyle(
-                            (if (compactWindow) splashScreenType.displayMedium else splashScreenType.displayLarge).toSpanStyle()
-                        ) {
-                            append(punchline)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(top = titleTopPadding)
-                        .testTag("splash_title"),
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Normal),
-                    textAlign = TextAlign.Center,
-                )
+                    )
+                    SplashTitle(modifier = Modifier.padding(top = titleTopPadding))
+                }
 
                 // The initializing message is not animated. It vanishes as soon as loading turns
                 // true, while the animated content fades in at the same spot in the column.
                 if (!showLoadingState.value) {
                     SplashText(
                         modifier = Modifier
-                            .padding(vertical = 48.dp)
+                            .padding(vertical = if (compactWindow) 24.dp else 48.dp)
                             .testTag("splash_initializing"),
                         text = stringResource(R.string.modal_initializing_title),
                         style = splashScreenType.bodyLarge,
@@ -147,7 +144,9 @@
                 }
                 // Entering starts at 0.2 alpha instead of fully transparent, and exiting stops at
                 // 0.2 before removal. The content lambda receives the negative-action callback and
-                // the title and subtitle states.
+                // the title and subtitle states. The column scrolls, so this content is measured
+                // without a height limit and must not contain an unbounded vertical scroll
+                // container of its own.
                 AnimatedVisibility(
                     visible = showLoadingState.value,
                     enter = fadeIn(initialAlpha = 0.2f),
@@ -199,4 +198,43 @@
             }
         }
     }
+
+    // The size and the tag come after the caller's modifier, so padding passed in stays outside
+    // the logo's box.
+    @Composable
+    private fun SplashLogo(modifier: Modifier = Modifier) {
+        Logo(
+            modifier = modifier
+                .size(if (compactWindow) 64.dp else 128.dp)
+                .testTag("splash_icon")
+        )
+    }
+
+    // The text is centred when it stands below the logo and start-aligned when it stands beside it.
+    @Composable
+    private fun SplashTitle(modifier: Modifier = Modifier) {
+        // The title resource holds the title and the punchline on separate lines
+        val (title, punchline) = stringResource(R.string.splash_title).split("\n")
+        Text(
+            text = buildAnnotatedString {
+                // The bold small headline span and the punchline's display span override the base
+                // `headlineMedium` style set below, which only fills in attributes the spans
+                // leave unset.
+                withStyle(
+                    splashScreenType.headlineSmall.copy(fontWeight = FontWeight.Bold).toSpanStyle()
+                ) { append(title) }
+                // `split` removed the newline, so it is added back to keep the punchline on its
+                // own line.
+                append("\n")
+                withStyle(
+                    (if (compactWindow) splashScreenType.displayMedium else splashScreenType.displayLarge).toSpanStyle()
+                ) {
+                    append(punchline)
+                }
+            },
+            modifier = modifier.testTag("splash_title"),
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Normal),
+            textAlign = if (compactWindow) TextAlign.Start else TextAlign.Center,
+        )
+    }
 }
